Startup code can install scheduler hooks, but the configuration cannot be finished from outside the package. The scheduler factory can be read but not supplied. There is also a locked state that the setters honour and callers can query, yet no public way to enter it, so any library loaded later can replace what the application chose.

Let applications supply the scheduler factory, with null meaning none, and freeze it together with the three scheduler hooks. Once freezing has finished, later attempts to change any of them are silently ignored, even when racing from another thread. Behaviour without freezing stays as it is.

The lock is half a feature at the moment. `hooksLocked` is a package-private volatile flag, and its own comment says that nothing in this class sets it, so it stays false unless other code in the package changes it. The scheduler setters check it and `isLocked` reports it, but an application that wants its choice of schedulers to be final has no public call to make.

The scheduler factory has the same kind of gap. `schedulerFactory` is also package-private, and its comment says it is not assigned here, so `getSchedulerFactory` gives null unless something else in the package stores a factory. An application that wants its own `ScheduledExecutorService` instances, for naming threads or sizing pools, can ask for the current factory but cannot provide one.

I treat the two as one need, because they serve the same moment: startup code sets up scheduling and then declares it done. A lock that covered the three hooks but not the factory would leave an obvious way around it, and a public factory setter that ignored the lock would be a new hole in it. So the factory gets a setter with the same rule as the hook setters, and a small `lockdown` method sets the flag.

Setting the flag alone is not quite enough. Each setter tests `hooksLocked` and then assigns, as two separate steps. The flag being volatile makes the new value visible, but it does not join the test to the assignment. Suppose thread A calls `setIOSchedulerHook(g)`, sees false and pauses. Thread B then locks, and `isLocked` returns true. A resumes and stores `g` after the lock is in place. That is harmless while nobody can lock publicly, but it matters once locking is something callers rely on.

The simplest cure is to make the setters and `lockdown` synchronized static methods, so they all share the class monitor. With that, either A finishes its store before B gets in, or A enters after B has left, reads true and returns. An AtomicReference per slot would not help, because the condition spans two fields. A separate lock object would work too, but it adds a field for no gain: these methods only test a flag and assign a reference, so nothing foreign runs while the monitor is held. The drawback of the class monitor is that outside code could hold it and delay a setter, which I accept for calls that belong to startup.

Reading is unaffected. The slots stay volatile, and `isLocked` stays an unsynchronized read, so no new waiting appears on the path where hooks are applied. Only the setters and `lockdown`, which should run a handful of times in a process, take the monitor. Making a static method synchronized does not alter its signature for callers, so existing calls compile and link as before.

With concrete values: today, calling `setIOSchedulerHook(g)` and later `setIOSchedulerHook(h)` leaves `h` in `ioSchedulerHook`, since the flag is false both times. Afterwards the same two calls still leave `h`. If `lockdown()` is called between them, the second call returns at the check and `g` remains. Likewise `setSchedulerFactory(p)`, then `lockdown()`, then `setSchedulerFactory(q)` leaves `p` in `schedulerFactory`. There is no equivalent for that sequence today, because neither method exists.

When locked, the factory setter returns silently instead of throwing. Throwing might expose a misbehaving library sooner, but the existing setters already return quietly under the lock, and one setter with a different rule would surprise people. Anyone who needs to know can ask `isLocked` first. Null is accepted and clears the factory while unlocked, which matches how passing null to the computation hook setter restores pass-through. A second `lockdown()` just writes true again, so it needs no special case.

I am not offering a public way to unlock, since a freeze that any library can undo protects nothing. Timing also deserves a sentence in the documentation: replacing the factory cannot reach back to executors that were already made from an earlier one. The pools probably ask for the factory when they are created, so an application should supply it before touching any scheduler. The field comments have to change as well, because they say that nothing here sets the lock or the factory, and so does the class header, which speaks of setters only for the three scheduler slots.

Tests should pin that a supplied factory is the one handed back, that null clears it, and that after locking all four setters leave the earlier values alone while `isLocked` is true. They should also check that repeated sets without a lock still take the latest value. Since the state is static and locking has no public reverse, such tests should live in the same package and put the fields back themselves afterwards, or the locked state will leak into other tests. The race is hard to test reliably; I would rest that on the shared monitor instead of a timing test.

@@ -4,8 +4,9 @@
  * with adapters that look up HookRegistry on each call, so the hooks the registry holds at that
  * moment decide the result. Each public on* caller reads its volatile slot once into a local and
  * applies it, or returns the input unchanged when the slot is null. The three scheduler slots
- * start null and change only through their setters, which ignore new values while hooksLocked is
- * true.
+ * and the scheduler factory start null and change only through their setters, which ignore new
+ * values while hooksLocked is true. Those setters and lockdown synchronize on this class, so no
+ * setter can store a value after lockdown has returned.
  */
 package rx.hooks;
 
@@ -31,8 +32,9 @@
 public final class RxHooks {
 
     /**
-     * Read by the three scheduler setters; nothing in this class sets it, so it stays false unless
-     * other code in the package changes it.
+     * Read by the three scheduler setters and setSchedulerFactory, and set to true by lockdown.
+     * Nothing in this class sets it back to false, so the lock is permanent unless other code in
+     * the package changes it.
      */
     static volatile boolean hooksLocked;
 
@@ -69,8 +71,8 @@
     static volatile Func1<Subscription, Subscription> singleSubscriptionHook;
 
     /**
-     * Not assigned in this class; getSchedulerFactory returns null unless other code in the
-     * package has stored a factory.
+     * Starts null and is assigned by setSchedulerFactory; getSchedulerFactory returns null until a
+     * factory has been stored.
      */
     static volatile Func0<? extends ScheduledExecutorService> schedulerFactory;
 
@@ -245,6 +247,17 @@
         return hooksLocked;
     }
 
+    /**
+     * Freezes the scheduler hooks and the scheduler factory at their current values. Once this
+     * method has returned, their setters silently ignore new values. Calling it again has no
+     * further effect, and there is no public way to unlock.
+     */
+    public static synchronized void lockdown() {
+        // Sharing the monitor with the setters means a setter that has already passed its check
+        // finishes its assignment before the lock takes hold.
+        hooksLocked = true;
+    }
+
     // Plugin callers
     public static Throwable onCompletableError(Throwable error) {
         // Copying the volatile field into a local means a concurrent setter cannot turn it null
@@ -405,7 +418,20 @@
 
     // Setters for plugins
 
-    public static void setComputationSchedulerHook(Func1<Scheduler, Scheduler> f) {
+    /**
+     * Sets the factory that getSchedulerFactory returns; null clears it. The call is silently
+     * ignored while the hooks are locked. Executors already created from an earlier factory are
+     * not affected, so install the factory before any scheduler is used.
+     * @param f the factory to return from now on, or null for none
+     */
+    public static synchronized void setSchedulerFactory(Func0<? extends ScheduledExecutorService> f) {
+        if (hooksLocked) {
+            return;
+        }
+        schedulerFactory = f;
+    }
+
+    public static synchronized void setComputationSchedulerHook(Func1<Scheduler, Scheduler> f) {
         // While hooks are locked the call returns silently and the current function stays in
         // place; passing null while unlocked restores pass-through behavior.
         if (hooksLocked) {
@@ -414,14 +440,14 @@
         computationSchedulerHook = f;
     }
 
-    public static void setIOSchedulerHook(Func1<Scheduler, Scheduler> f) {
+    public static synchronized void setIOSchedulerHook(Func1<Scheduler, Scheduler> f) {
         if (hooksLocked) {
             return;
         }
         ioSchedulerHook = f;
     }
 
-    public static void setNewThreadSchedulerHook(Func1<Scheduler, Scheduler> f) {
+    public static synchronized void setNewThreadSchedulerHook(Func1<Scheduler, Scheduler> f) {
         if (hooksLocked) {
             return;
         }
